The project list always hides the same handful of folders (shared, wwwShared, UserApps, .idea, .git, node_modules). Anything else in the workspace shows up as a project, including build output, archive or backup folders and editor folders other than .idea. Users have no way to keep such folders out of the picker short of moving them out of the workspace.

Users should be able to name extra folders to hide through a `kdt.exclude` system property, in the same style as the existing `kdt.documents` override. The built-in folders must stay hidden whether or not the property is set.

Today `projects()` resolves the workspace and then calls `scan` twice: once on the workspace itself and once on its `UserApps` subfolder. `scan` lists the directory's entries and keeps the ones that are directories and not symbolic links. It then drops any entry whose file name is in `Set.of("shared", "wwwShared", "UserApps", ".idea", ".git", "node_modules")`, resolves the real path of each remaining entry, and adds it to a shared `LinkedHashSet`. The skip list is written inline in the filter lambda, so it is fixed at compile time. It is also rebuilt for every entry, although that matters much less than the fact that nobody can extend it.

That fixed list is the gap. A workspace holding `Alpha`, `beta` and a folder called `Archiv` with old copies lists all three as projects, and so does a stray `build` or `.vscode` folder. The file already has a way for users to steer it: `documents()` honours a `kdt.documents` system property before it asks Swing. A second property for extra folder names fits that pattern. It needs no settings file, no UI and no stored format, so nothing that saved data or other classes depend on changes.

I name the property `kdt.exclude` and read it as a list separated by commas or semicolons. Semicolons are allowed too because people on Windows tend to type path-like lists with semicolons, and accepting both costs nothing. Each entry is trimmed and blank entries are ignored, so a trailing separator or padding such as " build, Archiv ;" behaves as expected. An entry that contains `/` or `\` is dropped. `scan` compares against `p.getFileName().toString()`, which is a single name component, so such an entry could never match anything, and ignoring it is more honest than keeping a dead entry.

The built-in names must stay skipped whatever the property says. The comment in `projects()` depends on that: it says scan always skips UserApps, and that is why `UserApps` is scanned separately, only when it is a real directory. So I lift the inline set into a `SKIPPED` constant. The new helper, `excludedNames()`, starts from a `LinkedHashSet` copy of `SKIPPED` and adds the user's names to it. The property can therefore only widen the set and never shrink it. Letting users un-skip `shared` or `UserApps` would break that comment and the double-scan logic, and nobody has asked for it.

Matching stays exact and case-sensitive, the same as the built-in names. Lowercasing on comparison would be tempting, since the sort already uses `toLowerCase(Locale.ROOT)`. But it would silently change how the built-ins behave: a project folder named `Shared` or `Node_Modules` would suddenly disappear from the list. That is exactly the kind of unrequested difference I want to avoid. A user who wants to hide both `build` and `Build` lists both.

Where the property is read matters as well. I compute the set once at the top of `projects()` and pass it to both `scan` calls, so `scan` gains a `Set<String> excluded` parameter. The workspace and the UserApps subfolder then filter against the same snapshot, even if the property changed between the two scans. `scan` is private, so the signature change reaches no caller. `projects()`, `workspace()`, `ensureWorkspace()` and `documents()` keep their signatures and behaviour. The call sites in AppManager, GitHubWorkspace, ProjectPicker and the tests therefore compile and return what they return today whenever the property is unset. `excludedNames()` stays package-private so a test can check the parsed set directly without building directories.

Here is one example with the workspace holding `Alpha`, `Archiv`, `build` and `beta`. With the property unset, the result is the same as before: the set is exactly the old six names, and all four folders are listed, sorted by lowercased name as `Alpha`, `Archiv`, `beta`, `build`. With `kdt.exclude` set to " build, Archiv ;", the parsed set is the six built-ins plus `build` and `Archiv`, and the list shrinks to `Alpha`, `beta`. With the value `tmp/old`, the entry contains a separator and is dropped, so the listing matches the unset case.

There are a few edge cases. An empty or blank property returns early with just the built-ins, the same path as `null`, which mirrors the `isBlank()` check `documents()` already does. Excluded names apply at both scan levels, so `kdt.exclude=Archiv` also hides `UserApps/Archiv`. I consider that expected, because the user names folders, not locations. The property does not affect `ensureWorkspace()` at all, so excluding a name never stops the workspace from being created. The symbolic-link filter and the real-path deduplication through the `LinkedHashSet` of paths stay exactly where they are in the stream.

The header comment currently says that projects skips "a fixed set of shared and tooling folders". I reword it to mention the folder names from `kdt.exclude` as well, so it stays accurate. The comment in `projects()` about UserApps remains true because `SKIPPED` always goes into the set. The new constant and helper get short comments in the file's style that explain the separators, the trimming and why path-like entries are ignored.

A test should set `kdt.exclude` around a call to `projects()`, alongside the existing IdeJobsTest case that expects `Alpha`, `Alt`, `beta`. With an extra folder in the workspace and the property naming it, the same three names should come back, and the property must be cleared afterwards. A second case should call `excludedNames()` with padding, a trailing separator and a path-like entry. It should assert that the built-ins are still present, that trimmed names were added and that the path-like entry was not. A third case should show that a name differing only in case is not excluded.

@@ -4,8 +4,8 @@
  * otherwise asks Swing's FileSystemView, and falls back to the Documents folder in user.home when
  * headless or on any failure. ensureWorkspace refuses a symbolic link, creates the directory and
  * resolves its real path; projects scans the workspace and its UserApps subfolder for real
- * directories, skipping links and a fixed set of shared and tooling folders, and sorts them by
- * lowercased name.
+ * directories, skipping links, a fixed set of shared and tooling folders and any folder names
+ * listed in the kdt.exclude system property, and sorts them by lowercased name.
  */
 package de.pelvera.knuddelslocal;
 
@@ -23,6 +23,10 @@
 import javax.swing.filechooser.FileSystemView;
 
 final class Workspaces {
+    // Folder names that are never listed as projects, whatever kdt.exclude says.
+    private static final Set<String> SKIPPED =
+            Set.of("shared", "wwwShared", "UserApps", ".idea", ".git", "node_modules");
+
     static Path documents() {
         String override = System.getProperty("kdt.documents");
         if (override != null && !override.isBlank()) return Path.of(override).toAbsolutePath().normalize();
@@ -57,24 +61,41 @@
         return workspace.toRealPath();
     }
 
+    // The built-in names are always skipped; kdt.exclude adds folder names separated by commas or
+    // semicolons. Entries are trimmed, blank ones ignored, and entries holding a path separator are
+    // dropped because they could never equal a single folder name. Matching is exact, like the
+    // built-in names.
+    static Set<String> excludedNames() {
+        Set<String> names = new LinkedHashSet<>(SKIPPED);
+        String extra = System.getProperty("kdt.exclude");
+        if (extra == null || extra.isBlank()) return names;
+        for (String entry : extra.split("[,;]")) {
+            String name = entry.trim();
+            if (name.isEmpty() || name.contains("/") || name.contains("\\")) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     static List<Path> projects() throws IOException {
         Path workspace = ensureWorkspace();
+        // Read once, so the workspace and UserApps are filtered against the same names.
+        Set<String> excluded = excludedNames();
         // A set, because both scans add real paths and a directory reached twice is listed once.
         Set<Path> result = new LinkedHashSet<>();
-        scan(workspace, result);
+        scan(workspace, excluded, result);
         Path userApps = workspace.resolve("UserApps");
         // scan always skips UserApps, so it is scanned here on its own, and only when it is a real
         // directory.
-        if (Files.isDirectory(userApps) && !Files.isSymbolicLink(userApps)) scan(userApps, result);
+        if (Files.isDirectory(userApps) && !Files.isSymbolicLink(userApps)) scan(userApps, excluded, result);
         return result.stream().sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
                 .toList();
     }
 
-    private static void scan(Path root, Set<Path> result) throws IOException {
+    private static void scan(Path root, Set<String> excluded, Set<Path> result) throws IOException {
         try (Stream<Path> stream = Files.list(root)) {
             stream.filter(Files::isDirectory).filter(p -> !Files.isSymbolicLink(p))
-                    .filter(p -> !Set.of("shared", "wwwShared", "UserApps", ".idea", ".git", "node_modules")
-                            .contains(p.getFileName().toString()))
+                    .filter(p -> !excluded.contains(p.getFileName().toString()))
                     .forEach(p -> {
                         try {
                             // Directories whose real path cannot be resolved are left out without
